Spacers in button boxes built by ToolBarBuilder always come out as 10 pixel struts, and stacking several spacers before a button does not widen the gap. A panel that needs a tighter or wider gap has no way to ask for one.

Let callers give a pixel size when they append or prepend a spacer. If several spacers precede the same button, the largest size wins, and negative sizes count as zero. The size matters only for the horizontal and vertical boxes. Spacers added without a size must keep their 10 pixel gap.

The length of a gap is decided in exactly one place today: createStrut in the Orientation enum, which passes a literal 10 to Box.createHorizontalStrut or Box.createVerticalStrut. Nothing upstream can influence it. appendSpacer and prependSpacer put one shared SPACER_MARKER object into the section, and a plain shared Object has no room for any information beyond "there is a spacer here".

The obvious workaround fails as well. If a caller appends two spacers and then button A, resolveSpacersAndGlue sees a run of two markers, sets hasSpacer to true twice, and writes a single Boolean.TRUE on A. buildComponents then adds one strut of 10 pixels, the same as for a single spacer. That collapsing is sensible for flags and I want to keep it, but it means the size has to travel with the marker and not emerge from repetition.

One alternative is a single spacer size for the whole builder, or a size argument on the box factories. Either would be smaller, but it would force every gap in a box to the same length, while the decision to insert a gap is already made per spacer and per priority. I prefer to let each spacer carry its own length. So the shared spacer marker gives way to a small SpacerMarker class with a size field, recognised by type, while glue stays a shared object compared by identity. The comment on the markers says both kinds are compared by identity, so it has to change too.

The next question is how the size reaches buildComponents, which works on buttons and not on markers. I could store the number in ClientProperties.SPACER_PROPERTY in place of Boolean.TRUE, but that key lives in another class and other code probably reads it, possibly comparing with TRUE. Leaving its value alone and writing the length under a second, private key avoids that risk. The new key must also be cleared in resetProperties next to the spacer flag, since buttons are reused across rebuilds and a stale length should not outlive its spacer.

A run of spacers with different sizes needs a rule. Adding them up would change what two plain spacers give today, from 10 to 20 pixels, so I take the maximum. Two plain spacers still give 10, a 4 and a plain one give 10, and a lone 4 gives 4. Because the running maximum starts at 0 for each run, a negative size ends up as 0 without a separate check. A spacer of size 0 still sets the spacer flag; it just yields a strut of no length.

Take a section holding a plain spacer, glue, another spacer and then A. Under the present lines A gets both flags, and the box receives a 10 pixel strut, the glue and A. If the second spacer is given 24, A still gets both flags, plus a length of 24, and the box receives a 24 pixel strut, the glue and A in the same order. With no size given anywhere, the existing methods pass 10 and the strut is 10 as before.

Existing callers keep compiling, because the one-argument spacer methods stay and simply delegate. BeanTreeTableSelector calls appendSpacer with only a priority, and that call keeps its meaning. In buildComponents I also fall back to 10 when a button has the spacer flag but no stored length, in case some other code sets the flag directly. The documentation of the new variant should say that the length applies only to boxes, so that nobody expects it to affect a tool bar.

A test should pin down the strut before a button through its preferred width in a horizontal box and its preferred height in a vertical one. Useful cases are a plain spacer giving 10, sizes 4 and 24 alone, a mixed run where the largest wins in either order, and a negative size giving 0. One more case should use two spaced buttons with different sizes, to show that the maximum starts afresh for each run.

@@ -55,11 +55,25 @@
     public static final Integer TRAILING_PRIORITY = 1000;
 
     /**
-     * Placeholders compared by identity; they exist only in section lists and are removed before
-     * any items are returned.
-     */
-    private static final Object SPACER_MARKER = new Object();
+     * Placeholders that exist only in section lists and are removed before any items are
+     * returned. Glue is compared by identity, spacers by type because each has its own size.
+     */
     private static final Object GLUE_MARKER = new Object();
+
+    private static final class SpacerMarker {
+        private final int size;
+
+        SpacerMarker(int size) {
+            this.size = size;
+        }
+    }
+
+    /**
+     * Strut length in pixels for spacers added without a size, and the client-property key that
+     * carries the length to the button after the spacer.
+     */
+    private static final int DEFAULT_SPACER_SIZE = 10;
+    private static final String SPACER_SIZE_PROPERTY = "spacerSize"; //$NON-NLS-1$
 
     public static void addButtonsTo(JToolBar toolbar, ButtonSource source) {
         for (AbstractButton button : source.getItems()) {
@@ -87,12 +101,12 @@
         ;
 
         /**
-         * Struts are a fixed 10 pixels along the box axis.
+         * Struts take up the given number of pixels along the box axis.
          */
-        Component createStrut() {
+        Component createStrut(int size) {
             return switch (this) {
-                case HORIZONTAL -> Box.createHorizontalStrut(10);
-                case VERTICAL -> Box.createVerticalStrut(10);
+                case HORIZONTAL -> Box.createHorizontalStrut(size);
+                case VERTICAL -> Box.createVerticalStrut(size);
             };
         }
 
@@ -169,11 +183,23 @@
 	}
 
     public void appendSpacer(Integer priority) {
-        sectionFor(priority).addLast(SPACER_MARKER);
+        appendSpacer(priority, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * The size is the strut length in pixels and applies only to the box factories. Negative
+     * sizes count as 0, and the largest size wins if several spacers precede the same button.
+     */
+    public void appendSpacer(Integer priority, int size) {
+        sectionFor(priority).addLast(new SpacerMarker(size));
     }
 
     public void prependSpacer(Integer priority) {
-        sectionFor(priority).addFirst(SPACER_MARKER);
+        prependSpacer(priority, DEFAULT_SPACER_SIZE);
+    }
+
+    public void prependSpacer(Integer priority, int size) {
+        sectionFor(priority).addFirst(new SpacerMarker(size));
     }
 
     public void appendGlue(Integer priority) {
@@ -227,6 +253,7 @@
 				button.putClientProperty(GROUP_END_PROPERTY, null);
 				button.putClientProperty(GLUE_PROPERTY, null);
 				button.putClientProperty(ClientProperties.SPACER_PROPERTY, null);
+				button.putClientProperty(SPACER_SIZE_PROPERTY, null);
 			}
 		}
 	}
@@ -287,10 +314,12 @@
         while (iterator.hasNext()) {
             Object component = iterator.next();
             boolean hasSpacer = false;
+            int spacerSize = 0;
             boolean hasGlue = false;
-            while (component == SPACER_MARKER || component == GLUE_MARKER) {
-                if (component == SPACER_MARKER) {
+            while (component instanceof SpacerMarker || component == GLUE_MARKER) {
+                if (component instanceof SpacerMarker) {
                     hasSpacer = true;
+                    spacerSize = Math.max(spacerSize, ((SpacerMarker)component).size);
                 }
                 if (component == GLUE_MARKER) {
                     hasGlue = true;
@@ -302,6 +331,7 @@
                     if (component instanceof AbstractButton) {
                         if (hasSpacer) {
                             ((AbstractButton)component).putClientProperty(ClientProperties.SPACER_PROPERTY, Boolean.TRUE);
+                            ((AbstractButton)component).putClientProperty(SPACER_SIZE_PROPERTY, spacerSize);
                         }
                         if (hasGlue) {
                             ((AbstractButton)component).putClientProperty(GLUE_PROPERTY, Boolean.TRUE);
@@ -335,7 +365,9 @@
         List<Component> result = new ArrayList<Component>();
         for (AbstractButton button : getItems()) {
             if (button.getClientProperty(ClientProperties.SPACER_PROPERTY) != null) {
-                result.add(orientation.createStrut());
+                // A spacer flag without a stored size gets the default length.
+                Object size = button.getClientProperty(SPACER_SIZE_PROPERTY);
+                result.add(orientation.createStrut(size instanceof Integer ? (Integer)size : DEFAULT_SPACER_SIZE));
             }
             if (button.getClientProperty(GLUE_PROPERTY) != null) {
                 result.add(orientation.createGlue());
